The rating test claims a dialog asks for a rating on every fifth tap, but it only checks that a dialog is showing once all five taps are done. A dialog that popped up after the second or third tap would pass just as well. The test also never checks that "Later" leaves the stored rating counter alone, even though its own comment says so. When no dialog appears, the test fails with a bare null pointer instead of a message. The test should pin down that the prompt appears on exactly the fifth tap, that "Later" keeps the counter unchanged, and it should fail clearly.

The helper rateAfterFiveTaps clicks Next, Previous, Next, Previous, Next through the click helper, which idles the main looper after each tap. It then takes ShadowDialog.getLatestDialog() and asserts that it is showing. That is the only dialog check, and it runs after the loop. The name everyFifthTapAsksForARating promises a cadence, but nothing checks the state between taps. If the activity opened its rating dialog too early, for example on the third tap, that dialog would still be open after taps four and five. The final isShowing check would pass.

Here is a concrete case. Say the prompt fires once the tap count reaches 3. Today the helper performs all five clicks, getLatestDialog returns the dialog opened on the third, it is still showing, and the test goes green. With the change, the loop asserts before each tap that no dialog is showing. The check before the tap with index 3 sees the open dialog and fails with "rating dialog shown after 3 taps". In the correct case, no dialog is showing before any of the five taps and one is showing after the fifth, so both rounds pass as before.

The second gap is in the test body. Its comment says "Later" only closes the dialog, while "awesome" raises the counter under "My Pref"/"key" to 2. The test reads that counter before pressing "Later" and after "awesome", but never right after "Later". An activity that bumped the counter when "Later" was pressed would reach 2 before the second round. Whether that breaks the final assertion then depends on what "awesome" does, so the promise about "Later" itself goes unchecked. I add a read of the counter right after "Later" and expect it to still be 1. That is true whether the counter is raised when the dialog is shown or when "awesome" is pressed, because the second dialog has not appeared yet at that point.

The third weakness is the failure mode. If no dialog ever appears, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException inside the helper. An assertNotNull with a message saying no rating dialog came up after five taps makes that failure readable. This needs an import of assertNotNull next to the other static asserts.

For the check between taps I write a small predicate that returns true only when a latest dialog exists and is showing. A plain null check would not do for the second round. There, getLatestDialog still returns the first dialog, which "Later" has dismissed. That dismissed dialog must count as nothing showing, or the second round would fail before its first tap. With the predicate, the first round starts with no dialog at all, and the second starts with a dismissed one. Both read as hidden.

I also pull the preference read into one private method returning the int under "My Pref"/"key". The test now reads that counter three times, and repeating the full getSharedPreferences chain each time would invite a typo in the name or key. The expected values stay the same: 1 after the first dialog, 2 after "awesome". A new 1 is expected after "Later".

I considered a separate test that taps four times and asserts no dialog. Checking inside the shared helper is better, because both rounds then get the check. That matters for the second round too, since a broken counter reset could fire the prompt early only on later rounds. Tap order and the store-link assertion via nextStarted stay untouched.

One edge case is a dialog that the activity shows at start-up, before any tap. The new check before tap 0 would flag it as "shown after 0 taps". That is correct, because such a dialog would also make the present end-of-loop check meaningless. The comment inside the loop is rewritten to say the dialog must stay hidden through the first four taps and appear on the fifth. The test-body comment now says that "Later" leaves the counter at 1.

@@ -13,6 +13,7 @@
 import static com.example.main.myapplication9.TestSupport.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,13 +170,25 @@
         assertEquals(R.drawable.downloaded_button, resId(download.getBackground()));
     }
 
+    private boolean aDialogIsShowing() {
+        // A dismissed dialog from an earlier round still counts as nothing showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private int ratingCount() {
+        return context().getSharedPreferences("My Pref", 0).getInt("key", 0);
+    }
+
     private Dialog rateAfterFiveTaps() {
         for (int tap = 0; tap < 5; tap++) {
-            // The taps go Next, Previous, Next, Previous, Next: five in all, which the test
-            // expects to bring up the rating dialog.
+            // The taps go Next, Previous, Next, Previous, Next: five in all. The rating dialog
+            // must stay hidden through the first four and come up on the fifth.
+            assertFalse("rating dialog shown after " + tap + " taps", aDialogIsShowing());
             click(tap % 2 == 0 ? R.id.nxt : R.id.pre);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog after five taps", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -184,15 +197,17 @@
     public void everyFifthTapAsksForARating() {
         Dialog dialog = rateAfterFiveTaps();
         // The counter under "My Pref"/"key" reads 1 after the first dialog. "Later" only closes
-        // the dialog, while "awesome" raises the counter to 2 and opens the app's store link.
-        assertEquals(1, context().getSharedPreferences("My Pref", 0).getInt("key", 0));
+        // the dialog and leaves the counter at 1, while "awesome" raises the counter to 2 and
+        // opens the app's store link.
+        assertEquals(1, ratingCount());
         dialog.findViewById(R.id.blater).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, ratingCount());
 
         dialog = rateAfterFiveTaps();
         dialog.findViewById(R.id.bawesome).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, context().getSharedPreferences("My Pref", 0).getInt("key", 0));
+        assertEquals(2, ratingCount());
         assertEquals(Uri.parse(activity.applink), nextStarted().getData());
     }
 }
